A chart data set answers Y range queries for two axes, but there is no way to say which axis a series belongs to. Every series feeds the axis 1 range, and the second axis only ever borrows that range. A chart that mixes a small-valued and a large-valued series therefore squashes the small one flat on both axes. Callers should be able to place individual series on the second axis, before or after adding them, and have each axis report a range built from its own series. Data sets that never use this must report exactly what they report today.

The class already carries two pairs of per-axis fields. maxYValue and minYValue hold the Y range for axis 1, and maxXValue and minXValue are what the axis getters use for the other axis, in spite of their names. The comment on the second pair is candid: calcMinMax only resets those fields to the sentinels, and the getters then fall back to the first pair. So the second axis has storage and a fallback, but nothing in the computation ever gives it a range of its own.

The cause sits in two places. The second half of calcMinMax resets all four fields, seeds maxYValue and minYValue from the first series, and scans the entire list to widen them. The tail of calcMinMaxForSet likewise widens only maxYValue and minYValue. Neither asks which axis a series is for, because nothing records it.

Take one series with yMin 2 and yMax 8, and another with yMin 100 and yMax 900. Today calcMinMax leaves minYValue at 2 and maxYValue at 900, while maxXValue stays at -Float.MAX_VALUE and minXValue at Float.MAX_VALUE. Through the fallback both axes end up with 2..900, and the first series occupies under one percent of that height.

With the second series placed on the second axis, the same list gives minYValue 2 and maxYValue 8, and minXValue 100 and maxXValue 900. Each axis can then be scaled to what is drawn against it. If nobody assigns anything, the first pair is again 2 and 900 and the second pair keeps its sentinels, so the results match the present ones.

The assignment has to live somewhere. The natural alternative is an axis property on the series itself, but that means changing BaseDataSeries and probably every kind of series built on it. Keeping the assignment in the data set confines the feature to the class that computes the ranges, and it lets the same series object sit on different axes in two data sets.

I store the second-axis series as keys of an IdentityHashMap. Identity matters because a series type may define equality by content, and two series with equal content must still be assignable separately. Storing list indexes would be worse: dataSets is a public field, so its order can change without this class knowing. The cost is that the map keeps a reference to an assigned series even if someone takes it out of that list directly. I accept that, since putting the series back on axis 1 releases it.

The public surface is two methods. setAxisForSeries takes a series and an axis number, where 1 means axis 1 and any other number means the second axis. isOnSecondAxis reports the current placement. I prefer a boolean query to returning a number, because the data set distinguishes only two cases and should not appear to remember whether the caller passed 0 or 2.

After changing the placement, setAxisForSeries calls calcMinMax. Widening alone is not enough, because moving a series has to shrink the range of the axis it leaves: in the example, axis 1 must drop from 900 back to 8. Calling the full recompute also keeps the overall bounds and the axis ranges consistent with each other. calcMinMax returns early for a null list, so a placement made at that stage is simply remembered.

Placement before adding also has to work, since addEntry widens the existing bounds and does not recompute them. For that reason calcMinMaxForSet needs the same distinction: a series on the second axis widens maxXValue and minXValue and leaves the axis 1 pair alone. Without that, an incremental add would put its values on the wrong axis until the next recompute.

The rebuild itself moves into a private helper that handles one axis at a time. I keep the present rule of seeding from the first series instead of starting from the sentinels. The two differ for odd values: if the first yMax is NaN, today it stays in maxYValue because every later comparison is false, whereas plain widening would skip it. A seeded flag per axis preserves that result for data sets with no assignments.

An axis that ends up with no series must keep its sentinels, because the axis getters read a sentinel as unset. The helper starts from those values and writes them back if no series matches. That covers an empty list, and also the case where every series moves to the second axis, where axis 1 then counts as unset and borrows the other range.

One consequence is worth stating plainly for anyone who reads the fields directly. Once a series is on the second axis, maxYValue no longer covers all series. The overall Y range remains in maxX and minX, which calcMinMaxForSet widens from yMax and yMin regardless of axis. BoundsDataSet is constructed from an array of ChartDataSet, so it probably merges these fields; whether it carries the second pair across still has to be checked before assignments are used in combined charts. SingleSeriesData extends this class and simply inherits the two new methods.

Several comments become false and have to follow: the ones on both field pairs, the calcMinMax description, the calcMinMaxForSet description, and the note on the no-argument constructor that every field stays at its default. The placement map is created by a field initializer, so it exists in that constructor too, and it is ready before the varargs constructor calls calcMinMax.

Tests should pin down the 2..8 and 100..900 pair in four states: unassigned, assigned after construction, assigned before addEntry, and moved back to axis 1, where both axes must report 2..900 again. One more should put every series on the second axis and check that axis 1 reports that same range. A last one should use two series that are equal but distinct objects and confirm that placing one leaves the other where it is.

@@ -5,10 +5,13 @@
  * calcMinMaxForSet. Bounds start at the sentinels -Float.MAX_VALUE and Float.MAX_VALUE, and the
  * axis getters treat a field still holding its sentinel as unset. Every stored series is cast to
  * BaseDataSeries, so any other DataSeries in the list makes most methods throw ClassCastException.
+ * A series counts towards axis 1 unless setAxisForSeries puts it on the second axis. Each axis has
+ * its own Y range, and an axis without series borrows the range of the other one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class ChartDataSet
@@ -20,6 +23,11 @@
      */
     public ArrayList dataSets;
     /**
+     * The series on the second axis, as keys. They are compared by identity, so two equal series
+     * can sit on different axes. A series may be in here before it is in dataSets.
+     */
+    private final IdentityHashMap secondAxisSeries = new IdentityHashMap();
+    /**
      * Bounds widened by calcMinMaxForSet. Each max starts at -Float.MAX_VALUE and each min at
      * Float.MAX_VALUE, so the first series always replaces them.
      */
@@ -28,20 +36,21 @@
     public float maxY;
     public float minY;
     /**
-     * Y range used by the axis getters for axis 1. calcMinMax recomputes it from every series'
-     * yMin and yMax.
+     * Y range used by the axis getters for axis 1. calcMinMax recomputes it from the yMin and yMax
+     * of every series that is not on the second axis.
      */
     public float maxYValue;
     public float minYValue;
     /**
-     * calcMinMax only resets these to the sentinels. While they hold those sentinels, the axis
-     * getters fall back to the Y-value fields.
+     * Y range of the second axis, despite the names. calcMinMax recomputes it from the series on
+     * that axis. Without any such series both hold the sentinels, and the axis getters fall back
+     * to the Y-value fields.
      */
     public float maxXValue;
     public float minXValue;
     
     /**
-     * Leaves every field at its default: a null dataSets list and bounds of 0.
+     * Leaves every public field at its default: a null dataSets list and bounds of 0.
      */
     public ChartDataSet() {
     }
@@ -81,8 +90,8 @@
     
     /**
      * Returns without changes when the list is null. The first pass resets maxX, minX, maxY and
-     * minY and widens them with every series; the second pass rebuilds maxYValue and minYValue on
-     * their own.
+     * minY and widens them with every series; the second pass rebuilds the Y range of each axis
+     * from the series on that axis.
      */
     public final void calcMinMax() {
         final ArrayList dataSets = this.dataSets;
@@ -97,40 +106,10 @@
         while (iterator.hasNext()) {
             this.calcMinMaxForSet((DataSeries)iterator.next());
         }
-        // The first pass also widened the Y-value fields on top of whatever they held before, so
-        // they are reset here and rebuilt from the current series only.
-        this.maxYValue = -3.4028235E38f;
-        this.minYValue = Float.MAX_VALUE;
-        this.maxXValue = -3.4028235E38f;
-        this.minXValue = Float.MAX_VALUE;
-        final Iterator iterator2 = dataSets.iterator();
-        DataSeries first;
-        if (iterator2.hasNext()) {
-            first = (DataSeries)iterator2.next();
-            ((BaseDataSeries)first).getClass();
-        }
-        else {
-            first = null;
-        }
-        // Seeding from the first series and then scanning all of them gives the smallest yMin and
-        // the largest yMax. For series ranges 2..8 and -1..5 the result is -1..8. An empty list
-        // leaves both fields at their sentinels.
-        if (first != null) {
-            final BaseDataSeries firstSeries = (BaseDataSeries)first;
-            this.maxYValue = firstSeries.yMax;
-            this.minYValue = firstSeries.yMin;
-            for (final Object item : dataSets) {
-                final BaseDataSeries series = (BaseDataSeries)item;
-                final float yMin = series.yMin;
-                if (yMin < this.minYValue) {
-                    this.minYValue = yMin;
-                }
-                final float yMax = series.yMax;
-                if (yMax > this.maxYValue) {
-                    this.maxYValue = yMax;
-                }
-            }
-        }
+        // The first pass also widened the per-axis fields on top of whatever they held before, so
+        // they are rebuilt here from the current series only.
+        this.calcAxisRange(false);
+        this.calcAxisRange(true);
         // every entry must be a non-null BaseDataSeries
         for (final Object item : dataSets) {
             ((BaseDataSeries)item).getClass();
@@ -139,8 +118,8 @@
     
     /**
      * Only widens: a field moves only when the series extends past it, so a second call with the
-     * same series changes nothing. It also widens maxYValue and minYValue, which calcMinMax later
-     * resets.
+     * same series changes nothing. It also widens the Y range of the axis the series is on, which
+     * calcMinMax later rebuilds.
      */
     public final void calcMinMaxForSet(final DataSeries series) {
         final BaseDataSeries dataSeries = (BaseDataSeries)series;
@@ -156,11 +135,52 @@
         if (this.minY > dataSeries.xMin) {
             this.minY = dataSeries.xMin;
         }
+        if (this.isOnSecondAxis(series)) {
+            if (this.maxXValue < dataSeries.yMax) {
+                this.maxXValue = dataSeries.yMax;
+            }
+            if (this.minXValue > dataSeries.yMin) {
+                this.minXValue = dataSeries.yMin;
+            }
+            return;
+        }
         if (this.maxYValue < dataSeries.yMax) {
             this.maxYValue = dataSeries.yMax;
         }
         if (this.minYValue > dataSeries.yMin) {
             this.minYValue = dataSeries.yMin;
+        }
+    }
+    
+    /**
+     * Rebuilds the Y range of one axis. Seeding from the first series on that axis and widening
+     * with the others gives the smallest yMin and the largest yMax: 2..8 and -1..5 become -1..8.
+     * An axis without series gets the sentinels.
+     */
+    private void calcAxisRange(final boolean secondAxis) {
+        float max = -3.4028235E38f;
+        float min = Float.MAX_VALUE;
+        boolean seeded = false;
+        for (final Object item : this.dataSets) {
+            if (this.isOnSecondAxis((DataSeries)item) != secondAxis) {
+                continue;
+            }
+            final BaseDataSeries series = (BaseDataSeries)item;
+            if (!seeded || series.yMax > max) {
+                max = series.yMax;
+            }
+            if (!seeded || series.yMin < min) {
+                min = series.yMin;
+            }
+            seeded = true;
+        }
+        if (secondAxis) {
+            this.maxXValue = max;
+            this.minXValue = min;
+        }
+        else {
+            this.maxYValue = max;
+            this.minYValue = min;
         }
     }
     
@@ -254,6 +274,31 @@
         return n2;
     }
     
+    /**
+     * False for every series until setAxisForSeries moves it off axis 1.
+     */
+    public final boolean isOnSecondAxis(final DataSeries series) {
+        return this.secondAxisSeries.containsKey(series);
+    }
+    
+    /**
+     * Puts the series on axis 1 for the number 1 and on the second axis for any other number, then
+     * recomputes all bounds, so the range of the axis it leaves can shrink. The series may be
+     * assigned before it is added. Ignores null, as addEntry does.
+     */
+    public final void setAxisForSeries(final DataSeries series, final int axis) {
+        if (series == null) {
+            return;
+        }
+        if (axis == 1) {
+            this.secondAxisSeries.remove(series);
+        }
+        else {
+            this.secondAxisSeries.put(series, Boolean.TRUE);
+        }
+        this.calcMinMax();
+    }
+    
     public final void resetHighlighted() {
         final Iterator iterator = this.dataSets.iterator();
         while (iterator.hasNext()) {
